The tasbeeh list screen keeps quiet when part of it fails, and leaves misleading content behind. If a saved count on the recent card cannot be read, both count labels keep whatever they showed before, under a title that may already belong to another tasbeeh. If the native ad fails, or arrives empty or as the wrong kind of object, the loading placeholder is never dismissed, and the wrong kind crashes the screen. Unreadable counts should show as a dash without affecting the other label, the ad placeholder should disappear, and each failure should be logged with its cause.

The weak spots share one trait: something fails and the screen carries on as if nothing happened. In lastReadContainer the title and the Arabic word are written first, and then both counts are read inside a single try whose catch holds only a comment. The ad callbacks behave much the same way, since onAdFailed has an empty body and onAdLoaded does nothing at all when ad is null. None of this leaves a trace in the log.

The counts matter most, because stale figures look like real ones. Suppose the card shows "Total: 45" and "7/33", and the user then reads another tasbeeh whose total cannot be read back. On return the title changes, the read of getSavedTotalReadTasbeehCount throws, and both labels keep the old numbers. With the new code the total label becomes "Total: -", and the second label still shows its own value, say "12/33" for a saved count of "12" and a countMode of 33.

The order of the reads makes the present block worse than it looks. countMode is fetched before the total label is written, so a bad countMode also costs the user a total of 100 that was read perfectly well. Reading the two labels apart solves that: the total shows "Total: 100" and only the current/target label falls back to "-". When everything can be read, the texts are built from the same values in the same format, so the normal card does not change.

I considered keeping one try and just filling its catch with fallback texts. That is shorter, but it would blank a good value whenever its neighbour fails, which is a milder form of the same problem. A small private helper that takes the fallback, a description for the log and the reading code keeps the two labels independent without writing the same try twice. I also considered hiding the card altogether, but the title and the Arabic word are still useful when only a number is missing.

The present catch takes Throwable, which also swallows things like running out of memory. A stored value of the wrong type probably surfaces as a ClassCastException, so catching Exception covers the failures this code can sensibly recover from, and serious errors go through. The lookup of tvTasbeehCountval moves outside the protected part as a result. A missing view is still handled by the safe call, but I should check that the id really is a TextView in the layout, because a mismatch there would no longer be hidden.

On the ad side, onAdLoaded checks only for null and then casts with a plain as. A null ad ends the callback silently, while any other object that is not a NativeAd throws a ClassCastException in the middle of a callback, for the sake of an optional ad. Testing the type covers both cases at once. For null and for an unexpected object alike, the new code logs the ad type and the class name it received and hides the placeholder. A genuine NativeAd goes through the same view lookup and the same showAdmobNativeAd call as today.

onAdFailed is already handed a message, a code and an ad type, and throws all three away. For an error "No fill" with code 3, the present code does nothing, so the shimmer presumably goes on suggesting that something is about to appear. The new code writes that message and code to the log and hides the shimmer. I see no point in telling the user, as a missing ad is not something they can act on.

Hiding the placeholder belongs in one helper, since two callbacks need it. The view is reached with a safe call, because a loaded ad may have taken its place in the container, and a late failure must not crash on a view that is gone. One thing still has to be checked: if the loader ever retries after reporting a failure, and the layout puts the ad container inside the shimmer, a later success would land in a hidden parent. With one outcome per request that probably does not arise.

The activity is opened with plain intents from the main screen and the more-items screen, and nothing about that entry changes. The log calls use the existing TAG, so the only new dependency is the platform Log class. The description at the top of the source should also mention the two fallbacks, since it tells a reader what this screen does with ads and the recent card.

A test should pin the independence of the labels: an unreadable total with "12" and 33 gives "Total: -" and "12/33", and an unreadable countMode with a total of 100 gives "Total: 100" and "-". For ads, calling onAdFailed, or onAdLoaded with null or with a plain string, should leave shimmerLayout gone without an exception. Calling onAdFailed when the shimmer is no longer in the layout should be harmless too.

@@ -4,12 +4,14 @@
  * the shared tasbeehList. Each onResume refreshes the recent card from SharedPrefences and reloads
  * that list from ExtFunctions.loadTasbeeh. For users who have not purchased, initWidgets requests
  * a native ad, onAdLoaded places it into adContainerTasbeeh, and every second item tap shows an
- * interstitial.
+ * interstitial. When no native ad can be shown the shimmer placeholder is hidden, and a recent
+ * count that cannot be read is shown as a dash.
  */
 package com.example.ninesol1.islam360.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,6 +162,19 @@
         tasbeehAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text built by [read], or [fallback] when a stored value it needs cannot be read.
+     * [what] names the value in the log.
+     */
+    private fun readCountOr(fallback: String, what: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $what of the recent tasbeeh", e)
+            fallback
+        }
+    }
+
     private fun lastReadContainer(){
 
         val recentTitle = sharedPref.getSavedReadTasbeehTitle();
@@ -172,16 +187,15 @@
         }
         tvTasbeehTitle?.text = (sharedPref.getSavedReadTasbeehTitle());
         tvTasbeehWord?.text = (sharedPref.getSavedReadTasbeehTitleArabic());
-        try {
-            val totalCount = sharedPref.getSavedTotalReadTasbeehCount();
-            val countMode=sharedPref.countMode
-            tvTasbeehDetailsVal?.text=("Total: $totalCount");
-            val tvCountVal = findViewById<TextView>(R.id.tvTasbeehCountval)
-            // Builds "current/target", e.g. a saved count of "12" with countMode 33 shows "12/33".
-            tvCountVal?.text=(sharedPref.getSavedTasbeehCountValue()+"/"+(countMode))
-
-        }catch (e:Throwable){
-            // counts that cannot be read leave the labels unchanged
+        // Each label is read on its own, so one unreadable value does not spoil the other. The
+        // fallback replaces the old figures, which may belong to a different tasbeeh.
+        tvTasbeehDetailsVal?.text = readCountOr("Total: -", "total count") {
+            "Total: ${sharedPref.getSavedTotalReadTasbeehCount()}"
+        }
+        val tvCountVal = findViewById<TextView>(R.id.tvTasbeehCountval)
+        // Builds "current/target", e.g. a saved count of "12" with countMode 33 shows "12/33".
+        tvCountVal?.text = readCountOr("-", "current count") {
+            sharedPref.getSavedTasbeehCountValue()+"/"+(sharedPref.countMode)
         }
 
 
@@ -210,9 +224,12 @@
 
     override fun onAdLoaded(ad: Any?, type: AdType) {
 
-        if(ad!=null){
-            // The loader was asked for an AdMob native ad, so a non-null ad is cast to NativeAd.
-            val nativeAd = ad as NativeAd
+        // The loader was asked for an AdMob native ad; null or anything else counts as a failure.
+        if (ad !is NativeAd) {
+            Log.w(TAG, "Expected a native ad ($type) but got ${ad?.javaClass?.name}")
+            hideAdPlaceholder()
+        } else {
+            val nativeAd: NativeAd = ad
             val nativeAdView = adView.findViewById<NativeAdView>(R.id.nativeAdView)
             adsLoader.showAdmobNativeAd(nativeAd, nativeAdView, R.id.adImageView, R.id.mediaView, R.id.adTitleTv, R.id.adBodyTextView, R.id.adActionButton, false, true)
 
@@ -226,6 +243,15 @@
     }
 
     override fun onAdFailed(error: String, extraCode: Int, type: AdType) {
-
+        Log.w(TAG, "Ad failed to load ($type, code $extraCode): $error")
+        hideAdPlaceholder()
+    }
+
+    /**
+     * Hides the shimmer shown while an ad loads. The safe call covers a shimmer that is no longer
+     * in the layout.
+     */
+    private fun hideAdPlaceholder() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility = View.GONE
     }
 }
